The order status adapter can only change its rows one at a time. To show a freshly loaded status list, the tracking screen builds a whole new adapter around the new list. Putting in or taking out several statuses means one call, and one RecyclerView notification, per row. Emptying the list means deleting every row by hand.

The adapter should be able to take a new list in place. It should also insert or remove a run of rows with a single notification, and clear all rows. Existing callers must behave exactly as they do now.

The adapter keeps the caller's ArrayList by reference in mDataset. Its two mutators, addItem and deleteItem, each change one position and send the matching single-row notification: notifyItemInserted or notifyItemRemoved. getItemCount simply reports mDataset.size(). Those are the only methods the class offers for changing the data after construction. Short of changing the list or the public mDataset field directly, the other way to change what the list shows is to build another adapter. The activity does exactly that: it constructs one around an empty ArrayList and later constructs another around recordsOrderInfo. It then probably hands the second adapter to the RecyclerView again.

Building a second adapter is heavier than it needs to be. The RecyclerView drops every existing holder and recreates them through onCreateViewHolder, which means inflating order_detail_item again for each visible row. It is also awkward that the field comment has to warn that the activity passes a new list each time. The natural operation, "show this list now", has no home in the class. Batch changes have the same gap. Appending a group of statuses, or dropping a run of outdated ones, means a loop of addItem or deleteItem calls. Each call produces its own notification and its own animation step. Emptying the list needs a loop of deleteItem calls, one per row.

I want three abilities. The first takes a replacement list. The second inserts a batch at a position and removes a run of positions, each with one range notification. The third clears everything. All of them serve the adapter's one job of mirroring an order status list, and none of them changes addItem, deleteItem or the constructor. The activity's two constructor calls keep compiling and behaving as they do.

For the replacement I have a choice that the file itself raises. Because mDataset is the caller's list, I could clear it and addAll the new items. That would quietly empty the list the activity originally passed in, such as recordsOrderInfo, which the caller may still hold. The class's stated contract is that it keeps the list it is given. So replaceItems assigns the new ArrayList to mDataset, keeping it by reference exactly as the constructor does. Later addItem or deleteItem calls then change that new list. The old list and the new one need not share any items, so a targeted notification would be a guess. notifyDataSetChanged is the honest signal: every row is rebound through onBindViewHolder, and the holders are reused instead of reinflated. The parameter type stays ArrayList so that it matches the field and the constructor.

For batch insertion, addItems takes a List rather than an ArrayList. That lets callers pass a subList or any other list without copying it, which needs an import of java.util.List. It calls mDataset.addAll(index, items) and then notifyItemRangeInserted(index, items.size()). As with addItem, index may equal the size to append, and anything beyond that makes addAll throw before any notification goes out. An empty batch returns early. addAll would change nothing, and a zero-length range notification is pointless.

For batch removal, deleteItems(index, count) clears mDataset.subList(index, index + count), which removes the run from the backing list in one operation, and then calls notifyItemRangeRemoved(index, count). A count of zero returns early, for the same reason as the empty batch. A negative count, or a range running past the end, makes subList throw before the notification. So the RecyclerView is never told about rows that did not change, which matches how deleteItem behaves when remove throws. clearItems is then just deleteItems(0, mDataset.size()). On an empty list that reaches the zero-count early return, so clearing twice is harmless.

Here is a worked example, starting with a list of Placed and Packed. Today, appending Shipped and Delivered takes addItem(Shipped, 2) then addItem(Delivered, 3). That fires notifyItemInserted(2) and then notifyItemInserted(3). With addItems([Shipped, Delivered], 2), the list becomes Placed, Packed, Shipped, Delivered under a single notifyItemRangeInserted(2, 2), and getItemCount returns 4. From there, deleteItems(1, 2) leaves Placed and Delivered and sends notifyItemRangeRemoved(1, 2). The old way needed deleteItem(1) twice, and the second call removed whatever had just slid into position 1.

Second example: the adapter was built around an empty list and the statuses then load as a three-item list. Today the activity builds a new adapter around that list. With replaceItems(list), the existing adapter's getItemCount moves from 0 to 3 and the three rows bind in the holders the RecyclerView already manages. The empty list the adapter held before is left untouched.

Several comments become false or incomplete and need mending. The class header says addItem and deleteItem alter the caller's list. It now lists every mutator and explains that replaceItems swaps in a list that the adapter then keeps and changes in the same way. The field comment on mDataset keeps its note about the activity and adds that replaceItems lets the activity hand a list to the adapter it already has. Each new method gets a short comment stating its bounds and its notification.

I am deliberately not touching the error handling. addItem and deleteItem have no try blocks and let list exceptions reach the caller, so the new mutators follow them rather than the constructor's catch-and-alert pattern. onCreateViewHolder and onBindViewHolder are unaffected. They still read mDataset by position, and after a replace they read the new list. I also leave the activity alone. Switching it to replaceItems instead of a second adapter is a separate choice for that class, and the old approach keeps working.

A test should pin down the behaviour as follows. Using a registered AdapterDataObserver:
- addItems with two items at the end yields one range insertion at the old size with a count of 2.
- addItems with an empty list and deleteItems with a count of 0 yield no callbacks.
- deleteItems(1, 2) on four items leaves the first and last items and reports one range removal.
- clearItems on a populated list reports a removal from 0 of the full count, and on an empty list reports nothing.
- replaceItems makes getItemCount follow the new list, leaves the previous list's contents untouched, and fires a full data-set change.
- An out-of-range index for addItems or deleteItems throws and fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with order status rows. Each OrderDetailsTestItem becomes one inflated
  * order_detail_item row that shows its status and its status info. The adapter keeps the list it
- * is given and reads and changes it directly, so addItem and deleteItem alter the caller's list
- * and tell the RecyclerView which position changed. Failures are logged through the
+ * is given and reads and changes it directly, so addItem, addItems, deleteItem, deleteItems and
+ * clearItems alter the caller's list and tell the RecyclerView which positions changed.
+ * replaceItems swaps in a different list, which the adapter then keeps and changes in the same
+ * way, so an existing adapter can show freshly loaded statuses. Failures are logged through the
  * TrackOrdersView passed in, which also shows the error alert.
  */
 package com.hw.health.OrderBook.TrackOrders;
@@ -18,6 +20,7 @@
 import com.hw.health.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsRecyclerAdapter extends RecyclerView.Adapter<OrderDetailsRecyclerAdapter.DataObjectHolder>{
 
@@ -25,7 +28,7 @@
     TrackOrdersView trackOrdersView;
     /**
      * Held by reference, not copied. TrackOrdersActivity passes a new list each time it builds
-     * this adapter.
+     * this adapter; replaceItems lets it hand a new list to the adapter it already has instead.
      */
     public ArrayList<OrderDetailsTestItem> mDataset;
     public OrderDetailsRecyclerAdapter(ArrayList<OrderDetailsTestItem> myDataset, TrackOrdersView trackOrdersView) {
@@ -36,6 +39,16 @@
             trackOrdersView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "OrderDetailsRecyclerAdapter");
             trackOrdersView.viewShowErrorAlert();
         }
+    }
+
+    /**
+     * Makes newDataset the list this adapter shows, held by reference like the one given to the
+     * constructor. The previous list is left as it is. Every row is rebound, since the old and
+     * new lists need not share any items.
+     */
+    public void replaceItems(ArrayList<OrderDetailsTestItem> newDataset) {
+        mDataset = newDataset;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,9 +113,38 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Inserts items at index, keeping their order. As with addItem, index may equal the list size
+     * to append. One range notification covers the whole batch, and an empty batch changes
+     * nothing.
+     */
+    public void addItems(List<OrderDetailsTestItem> items, int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mDataset.addAll(index, items);
+        notifyItemRangeInserted(index, items.size());
+    }
+
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes count rows starting at index with one range notification. index plus count must not
+     * pass the list size; an invalid range throws before the RecyclerView is told anything.
+     */
+    public void deleteItems(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        mDataset.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+    }
+
+    public void clearItems() {
+        deleteItems(0, mDataset.size());
     }
 
     @Override
